The interceptor always adds its common headers, URL parameters and form fields, even when a request already carries one of the same name. The request then goes out with both values, and it is up to the server which one wins, so a single call cannot reliably use its own value in place of a common one.

Please add an opt-in setting that lets the request's own value win: a common header, URL parameter, form-encoded field or multipart field is left out when the request already has that name. It must be off by default, so existing users see no difference.

The interceptor treats every common value as an addition. For headers it starts from `request.headers.newBuilder()` and calls `builder.add` for each entry, so a header that the request already has is kept and a second one is placed beside it. The raw header lines go through the same `builder.add`, and the URL parameters go through `addQueryParameter`, which also appends. Nothing in these lines looks at what the request already contains.

A common value is by nature a default, and a default is most useful when one call can replace it. Take a request to `/list?page=3` with `page` mapped to `1` in `urlParams`. The present lines produce `/list?page=3&page=1`. Some servers read the first value, some read the last and some build a list, so the caller cannot say which page comes back. With the new setting on, `page` is found among the request's own query names, the common entry is skipped, and the URL keeps `page=3` alone. With the setting off, the result is still `page=3&page=1`.

I considered replacing the value instead, using set-style calls on the builders, but that gives the wrong winner: the common value would overwrite the more specific one. I also considered making precedence the only behaviour, without a setting. Repeated names are legal in headers, queries and forms, though, and some existing caller probably relies on both values being sent. A boolean property that defaults to `false` keeps that case intact, and it suits a class that is already configured through mutable properties.

One setting for all the kinds of value seems right to me. Separate switches for headers, parameters and fields would allow finer control, but the rule is the same everywhere, and a caller who wants overrides for the query would be surprised to find them missing in a form body. The cost is that a header which is meant to accumulate, such as `Cookie`, follows the rule too: with the setting on, a request with its own `Cookie` does not get the common one. The comment on the property states the rule plainly enough for that to be expected.

For headers I ask `request.header(name)` whether the request has a value. That lookup ignores case, which is what header names need, so a common `accept` gives way to the request's `Accept`. I deliberately ask `request` and not `builder`. The builder fills up while the loops run, so asking it would make an entry in `headers` suppress a raw line of the same name. That would be a new rule between two sets of common values, which is not what is wanted. `request` is only reassigned after both loops, so it still holds the incoming headers at both checks.

For the query I take `queryParameterNames` once, before the loop, and test membership. Asking for the parameter's value would be weaker, because a parameter written without a value, as in `?debug`, has a null value and would look absent. Query names are compared exactly, since case matters there. When the setting is off, the set is simply empty, so every common parameter passes the test and the loop behaves as it does today.

The form-encoded body offers `size` and `name(i)`, so collecting its field names is a short loop. I put it in a private helper that returns an empty set when the setting is off, which keeps the condition at the call site down to a single membership test. A field that the request sends several times still counts as one name, and only the common field is dropped.

The multipart body is the harder case, because a part has no name property. Its name sits in the `Content-Disposition` header, for example `form-data; name="source"`, possibly followed by a `filename`. I read it with a regular expression that requires `name=` to come at the start or after a semicolon and optional whitespace. This matters because `filename="a.png"` also contains the text `name=`, and a looser pattern could pick up the file's name by mistake. A part without that header, or with an unquoted name, contributes no name, so the common field is added as it is now.

With `source` mapped to `app` in `formFields` and a request part whose disposition is `form-data; name="source"`, the present line adds a common `source` part regardless. With the setting on, `source` is in the collected names and only the request's part remains. Leaving fields out cannot empty the body either, because a field is only skipped when the body already has a part of that name. One limit remains: the library probably escapes quotation marks inside part names, so a common field with such a character in its name would not match and would still be added. I accept that for so unusual a name.

The setting has to be read on each call and not captured at construction, because the other properties are assigned after the object is created. Reading it inside `intercept` and the helpers does that. No constructor or existing property changes, so code that sets up the interceptor today should compile and behave as before.

Tests should pin down both states of the setting for each of the five sources. With it off, a clash yields both values. With it on, only the request's value survives, while common entries with other names are still added. Beyond that, I would cover a header clash that differs only in case, a query parameter without a value, a name shared by `headers` and `rawHeaders` but absent from the request, and a file part whose `filename` equals a common field's name without its own name doing so.

@@ -20,6 +20,13 @@
 
     lateinit var urlParams: HashMap<String, String>
 
+    /**
+     * When true, a common header, url param or form field is left out of a request
+     * that already carries one of the same name, so the request's own value wins.
+     * When false, the common value is always added next to the request's own.
+     */
+    var keepRequestValues: Boolean = false
+
 
     override fun intercept(chain: RealInterceptorChain): Response {
         var request = chain.request()
@@ -30,7 +37,9 @@
         val builder = request.headers.newBuilder()
         if (headers.size > 0) {
             headers.forEach { (key, value) ->
-                builder.add(key, value)
+                if (!keepRequestValues || request.header(key) == null) {
+                    builder.add(key, value)
+                }
             }
         }
 
@@ -43,7 +52,9 @@
 
                 val name = it.substring(0, index).trim()
                 val value = it.substring(index + 1)
-                builder.add(name, value)
+                if (!keepRequestValues || request.header(name) == null) {
+                    builder.add(name, value)
+                }
             }
         }
         publicRequestBuilder.headers(builder.build())
@@ -55,9 +66,13 @@
         //region static urlParams
         if (urlParams.size > 0) {
             val urlBuilder: HttpUrl.Builder = request.url.newBuilder()
+            val ownParams: Set<String> =
+                if (keepRequestValues) request.url.queryParameterNames else emptySet()
             if (urlParams.size > 0) {
                 urlParams.forEach { (key, value) ->
-                    urlBuilder.addQueryParameter(key, value)
+                    if (key !in ownParams) {
+                        urlBuilder.addQueryParameter(key, value)
+                    }
                 }
 
                 publicRequestBuilder.url(urlBuilder.build())
@@ -74,7 +89,12 @@
             if (body is FormBody) {
                 val formBuilder = FormBody.Builder()
                 if (formFields != null && formFields!!.size > 0) {
-                    formFields!!.forEach { (key, value) -> formBuilder.add(key, value) }
+                    val ownFields = ownFieldNames(body)
+                    formFields!!.forEach { (key, value) ->
+                        if (key !in ownFields) {
+                            formBuilder.add(key, value)
+                        }
+                    }
                 }
 
                 val size = body.size
@@ -85,7 +105,12 @@
                 request = publicRequestBuilder.build()
             } else if (body is MultipartBody) {
                 val multipartBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
-                formFields!!.forEach { (key, value) -> multipartBuilder.addFormDataPart(key, value) }
+                val ownParts = ownPartNames(body)
+                formFields!!.forEach { (key, value) ->
+                    if (key !in ownParts) {
+                        multipartBuilder.addFormDataPart(key, value)
+                    }
+                }
 
                 val parts = body.parts
                 if (parts != null && parts.size > 0) {
@@ -100,4 +125,33 @@
         //endregion
         return chain.proceed(request)
     }
+
+    // field names that win over the common ones, empty unless keepRequestValues is set
+    private fun ownFieldNames(body: FormBody): Set<String> {
+        val names = HashSet<String>()
+        if (keepRequestValues) {
+            for (i in 0 until body.size) {
+                names.add(body.name(i))
+            }
+        }
+        return names
+    }
+
+    // same for multipart bodies, where the name is part of the Content-Disposition header
+    private fun ownPartNames(body: MultipartBody): Set<String> {
+        val names = HashSet<String>()
+        if (keepRequestValues) {
+            body.parts.forEach { part ->
+                val disposition = part.headers?.get("Content-Disposition") ?: return@forEach
+                val match = PART_NAME.find(disposition) ?: return@forEach
+                names.add(match.groupValues[1])
+            }
+        }
+        return names
+    }
+
+    companion object {
+        // must not match the name inside filename="..."
+        private val PART_NAME = Regex("(?:^|;)\\s*name=\"([^\"]*)\"", RegexOption.IGNORE_CASE)
+    }
 }
